When the tender-result query answers with code 1, the investment has already gone through. Yet if that reply carries no first_status field, the investing screen stays open and the user gets the "data analysis failure" toast. The success screen never appears, and the user may try to invest again. A reply like that should still open the success screen, treated as not a first investment, with the same title, amount, profit and term as today. Replies that do carry first_status should behave exactly as they do now.

On res_code 1, the listener reads the first-investment flag with json.getString("first_status") before it builds any intent. In org.json, getString throws a JSONException when the key is absent. The only handler is the catch at the end of onResponse, and it prints the stack trace and shows the http_data_analysis_failure toast. So a success reply without that field never reaches startActivity or finish. The comment above the read already says as much, so this is the intended reading of the code and not a guess about it.

This matters because code 1 is the server saying the tender succeeded. The first-investment flag only decorates the success screen. A missing decoration should not turn a real success into what looks like a parsing failure, and it should not leave the user on the investing screen with the pay button still there. By comparison, the failure branch for code 0 already tolerates a missing res_msg and falls back to invest_failure_mark. The success branch deserves the same tolerance for its optional field.

The fix is to read the flag with optString instead of getString. optString gives the empty string for a missing key, so the existing test (isNotEmpty plus equality with "1") simply yields false. A JSON null gives "null" through both getString and optString, so that case already reads as false today and keeps doing so. A numeric 1 becomes "1" through either call, so a server that sends the flag as a number still gets the first-investment screen. Only the missing-key case changes.

I considered wrapping just the getString call in its own try/catch inside case 1. That would work, but it adds a second exception path into a branch that already sits inside a catch-all. It also hides the rule "missing means false" inside an exception handler instead of stating it. A small static method, readFirstStatus, states the rule in one place, needs no activity, and is easy to call directly from a unit test.

While I am in case 1, I also move the success-screen building out of the switch into openSuccessScreen(boolean isFirst) on the listener. The body moves unchanged: same extras, same wrapping of the title in double quotes, same unit_yuan, unit_a_month and unit_day texts, same log line, and startActivity followed by finish. The case then reads as "read the flag, open the screen, break", mirroring how small the other cases are. I deliberately keep the duplicated calculateProfit call and its comment exactly as they are. Changing how profit is computed or logged is not part of this task.

The move does not change error handling. openSuccessScreen is called from inside the existing try, so any runtime exception from building the intent or starting the activity still lands in the same catch and shows the same analysis-failure toast. I update the catch comment so it names openSuccessScreen explicitly. Otherwise a reader might think the extracted method escaped the handler.

The class header also needs a correction. It currently lists the first-investment flag among the success extras without saying where it comes from. After the change, the header says the flag is false when first_status is missing or anything other than "1". The comment inside case 1 now explains why a reply without the field still proceeds: the tender has succeeded once this code arrives.

Two examples show the difference. Take the reply {"res_code":1}. Today optInt gives 1 and getString throws. The toast shows, the activity does not finish, and no InvestResultActivity opens. With the new lines, readFirstStatus returns false and openSuccessScreen puts resultType 1, the quoted title, the amount and profit with unit_yuan, and the term with its unit. It puts isFirstInvest false, starts the result screen and finishes. Now take {"res_code":1,"first_status":"1"}. Both today and afterwards this opens the success screen with isFirstInvest true. {"res_code":1,"first_status":"0"} gives false in both.

Some edge cases are worth pinning. An empty-string first_status reads as false either way, because isNotEmpty rejects it before the equality check. A value like 1.0 parsed as a double becomes "1.0" through either call, so it stays not-first, exactly as today. Nothing in the code guesses at other encodings such as booleans. I keep the rule as strict as before apart from the missing key.

Nothing else in the listener changes. Codes 0, 2, 3, 4, 5 and the default behave as before. The empty-reply path still does nothing, as its comment says, and the constructor and the two fields keep their shape. ToInvestActivity builds this listener with itself and the result flag, and that call stays valid. TenderResultRetry still receives the listener itself on code 3. openSuccessScreen is package-private and readFirstStatus is package-private static, so neither widens what other packages see.

A test should call readFirstStatus on JSON objects with first_status as "1", the number 1, "0", the empty string, a JSON null, and no key at all. It should expect true only for the first two. A listener-level test, probably under a Robolectric-style runner because of Toast and Intent, should feed {"res_code":1} and check three things: InvestResultActivity is started with isFirstInvest false, the activity is finished, and no toast is shown.

Finally, I checked that the moved lines still compile where they now live. They only use the activity's context, title, payAmount, apr, timeLimit and isMonth, its getString, startActivity and finish, and AppUtils.calculateProfit, Log.d and Intent. All of these are already used in this class in the same way. No new import is needed: optString belongs to the JSONObject that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns the tender-result reply into the outcome screen. Code 0 opens InvestResultActivity as a
  * failure with a message. Code 1 opens it as a success with title, amount, estimated profit, term
- * and a first-investment flag; both paths finish the current activity. Code 3 refreshes the token
+ * and a first-investment flag, which is false when first_status is missing or anything but "1";
+ * both paths finish the current activity. Code 3 refreshes the token
  * and repeats the query with the same resultFlg through TenderResultRetry, while other codes show
  * a toast or open the single notice dialog.
  */
@@ -56,40 +57,9 @@
                         break;
                     }
                     case 1: {
-                        boolean isFirst = false;
-                        // getString throws when first_status is missing, so such a reply goes to
-                        // the catch and no success screen opens; only the exact string "1" marks a
-                        // first investment.
-                        String state = json.getString("first_status");
-                        if (AppUtils.isNotEmpty(state) && "1".equals(state)) {
-                            isFirst = true;
-                        }
-                        Intent intent = new Intent(activity.context, InvestResultActivity.class);
-                        intent.putExtra("resultType", 1);
-                        // The title is wrapped in double quotes, so Alpha becomes "Alpha".
-                        intent.putExtra("title", "\"" + activity.title + "\"");
-
-                        intent.putExtra("money", activity.payAmount + activity.getString(R.string.unit_yuan));
-                        // Profit comes from AppUtils.calculateProfit, given the amount as a
-                        // string, apr, timeLimit and isMonth, with the unit_yuan text appended.
-                        // The same call runs again for the log line below.
-                        intent.putExtra("profit",
-                                AppUtils.calculateProfit(String.valueOf(activity.payAmount),
-                                        activity.apr, activity.timeLimit,
-                                        activity.isMonth) + activity.getString(R.string.unit_yuan));
-                        // isMonth picks the unit: timeLimit is followed by the unit_a_month text
-                        // when true and the unit_day text when false.
-                        if (activity.isMonth) {
-                            intent.putExtra("time", activity.timeLimit + activity.getString(R.string.unit_a_month));
-                        } else {
-                            intent.putExtra("time", activity.timeLimit + activity.getString(R.string.unit_day));
-                        }
-                        Log.d("ToInvestActivity", "金额=" + activity.payAmount + ",收益=" + AppUtils.calculateProfit(String.valueOf(activity.payAmount),
-                                activity.apr, activity.timeLimit,
-                                activity.isMonth) + activity.getString(R.string.unit_yuan));
-                        intent.putExtra("isFirstInvest", isFirst);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // The tender has succeeded once this code arrives, so a reply without
+                        // first_status still opens the success screen, as a non-first investment.
+                        openSuccessScreen(readFirstStatus(json));
                         break;
                     }
                     case 2:
@@ -121,8 +91,9 @@
                 }
             }
         } catch (Exception e) {
-            // The catch also wraps building the intents and starting the activity, so any
-            // exception there shows the analysis-failure toast as well.
+            // The catch also wraps openSuccessScreen and building the failure intent, so any
+            // exception while building the intents or starting the activity shows the
+            // analysis-failure toast as well.
             e.printStackTrace();
             Toast.makeText(
                     activity.context,
@@ -130,4 +101,47 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the first-investment flag of a success reply. Only "1" (or the number 1, which
+     * optString turns into "1") marks a first investment; a missing first_status gives the empty
+     * string and a JSON null gives "null", so both read as false instead of failing the reply.
+     */
+    static boolean readFirstStatus(JSONObject json) {
+        String state = json.optString("first_status");
+        return AppUtils.isNotEmpty(state) && "1".equals(state);
+    }
+
+    /**
+     * Opens InvestResultActivity as a success with title, amount, estimated profit, term and the
+     * given first-investment flag, then finishes the investing screen.
+     */
+    void openSuccessScreen(boolean isFirst) {
+        Intent intent = new Intent(activity.context, InvestResultActivity.class);
+        intent.putExtra("resultType", 1);
+        // The title is wrapped in double quotes, so Alpha becomes "Alpha".
+        intent.putExtra("title", "\"" + activity.title + "\"");
+
+        intent.putExtra("money", activity.payAmount + activity.getString(R.string.unit_yuan));
+        // Profit comes from AppUtils.calculateProfit, given the amount as a
+        // string, apr, timeLimit and isMonth, with the unit_yuan text appended.
+        // The same call runs again for the log line below.
+        intent.putExtra("profit",
+                AppUtils.calculateProfit(String.valueOf(activity.payAmount),
+                        activity.apr, activity.timeLimit,
+                        activity.isMonth) + activity.getString(R.string.unit_yuan));
+        // isMonth picks the unit: timeLimit is followed by the unit_a_month text
+        // when true and the unit_day text when false.
+        if (activity.isMonth) {
+            intent.putExtra("time", activity.timeLimit + activity.getString(R.string.unit_a_month));
+        } else {
+            intent.putExtra("time", activity.timeLimit + activity.getString(R.string.unit_day));
+        }
+        Log.d("ToInvestActivity", "金额=" + activity.payAmount + ",收益=" + AppUtils.calculateProfit(String.valueOf(activity.payAmount),
+                activity.apr, activity.timeLimit,
+                activity.isMonth) + activity.getString(R.string.unit_yuan));
+        intent.putExtra("isFirstInvest", isFirst);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
